When a download fails, the debug log rarely says why. A prepare failure logs only the server's bare response message, or "null" when there is none. A 200 reply with an unknown length logs just "OK". When every segment of a running task fails, the real cause is thrown away and only a generic line with code 7 is logged. Code 4 has no message of its own either. With debugging on, each failure should be logged with its URL, its code and the concrete reason. The codes that listeners receive must stay exactly as they are.

Failures leave this class through two paths. `downErrorManager(url, code)` maps a fixed code to a text through a switch. `downErrorManager(url, error, code)` logs whatever text the caller hands in with `String.valueOf(error)`. Both then post `TYPE_ERROR` with only the URL and the code, and that is all the listeners ever see. So the log is the only place a reason can appear. In several places the log gets almost nothing.

In `prepareDown`, a reply that is not 200 or 206, or a 200 or 206 with `length` below zero, falls into the default case. That case passes `msg`, the response message, as the whole error text. The HTTP status is dropped and so is the length, though the length is why a 200 reply was rejected. A server that sends no reason phrase produces the literal log line "null". Take a 200 reply with content length -1: today the log says "OK", which reads like success. The IOException branch and the createFile failure in `startDown` pass only `e.getMessage()`. That can also be null, and it never says which URL or which file was involved.

The worse gap is in `DownThread.run`. A segment that gets something other than 206 throws its own IOException, "Range not served: " plus the status. Any other read or write error is caught by the generic `catch (Exception e)` as well. That block only prints a stack trace under `isOpenDebug` and then lets the segment report itself stopped. A timeout without network ends up the same way. When the last segment reports, `onThreadProgress` finds the task unfinished and calls `downErrorManager(url, 7)`. That logs the fixed text "<url> task is exception, stop this task." By then the reason is gone.

I want the listener contract to stay exactly as it is. `onError` takes a URL and an int, and callers branch on those codes. So the improvement stays inside the log text, and every `sendHandleMessage(TYPE_ERROR, url, code)` call is left untouched. I also considered widening the listener callback to carry a message. That would change an interface other code implements, and the task does not ask for it.

For segment failures, the task needs a place to remember what went wrong. I add a volatile `failReason` string on `DownTask`, next to `speed`. It is volatile because segments run on the per-task pool while `onThreadProgress` reads it under the task's lock. The generic catch sets it to "segment start-end failed, ExceptionClass: message". The start is the saved, already advanced offset, so it shows where the segment stopped. The timeout branch gains an else for the no-network case, which records that the segment timed out while the network was unavailable. When a replacement thread takes over, nothing is recorded, because that segment is still alive. The last writer wins. When several segments fail at once, one concrete reason is enough to act on, and I keep it simple rather than building a list.

In the unfinished path of `onThreadProgress`, I switch to the text-carrying variant, still with code 7. The text reports how far the task got, as `currentLength` of the task's length, and the last recorded failure. When nothing was recorded, it says so. That covers segments that reached end of stream normally but together wrote fewer bytes than the length. The comment on the string variant claims every caller passes code 4. That is no longer true, so I correct it.

The string variant now logs "code N, url: text" and substitutes "no detail available" for an empty or null text, so the log never shows a bare "null". In the switch, I add a message for code 4. I also add a default that names an unrecognised code and its URL, instead of logging an empty string. The comment above that method promises the empty string, so it changes too. In `prepareDown`, the default case text becomes "Prepare failed, HTTP code", followed by the reason phrase only when there is one, and then the content length. The IOException branch and the createFile catch name the exception class and message. The createFile text also names the file name and directory.

Two examples. A 200 reply with no length used to log "OK". It now logs "code 4, url: Prepare failed, HTTP 200 OK, content length -1". Take a ten-byte file split 0-3, 4-7, 8-11 where the server ignores Range and answers 200. Today the log shows the generic code 7 sentence. Now it shows "code 7, url: Task stopped at 0 of 10 bytes, last failure: segment 8-11 failed, IOException: Range not served: 200". Which segment appears depends on which thread reported last. In both cases the listener still receives code 4 or code 7, as before.

Everything new sits behind `isOpenDebug`, except the building of the error texts and the assignment of `failReason`. Both are cheap and happen only on failure. No stored rows, slot handling, waitList promotion or event order change.

A test should pin three things. First, a stubbed prepare reply of 200 with length -1 still produces exactly one error event with code 4. Second, a Range request answered with 200 ends the task with code 7, and the log carries the "Range not served" reason. Third, a zero-detail IOException logs its exception class rather than a bare "null". A further check should confirm that a timeout which spawns a replacement records no failure reason.

@@ -386,7 +386,7 @@
 
     /**
      * Maps a fixed code to a log message; listeners get only the URL and the code, and a code
-     * missing from the switch logs an empty string.
+     * missing from the switch logs its number together with the URL.
      */
     private void downErrorManager(String url, int code) {
         String error_msg = "";
@@ -412,6 +412,12 @@
             case 5:
                 error_msg = "File is not exists, please re-downloader";
                 break;
+            case 4:
+                error_msg = url + " task prepare failed.";
+                break;
+            default:
+                error_msg = "Unknown error code " + code + " for " + url + ".";
+                break;
         }
 
         if (isOpenDebug) {
@@ -421,12 +427,15 @@
     }
 
     /**
-     * Used for failures that carry their own text, such as an HTTP response message or an
-     * exception message; every caller here passes code 4.
+     * Used for failures that carry their own text, such as an HTTP status, an exception or the
+     * reason a segment failed; callers pass code 4 for prepare failures and code 7 for a task whose
+     * segments all stopped short. The log names the code and the URL, and a missing text is logged
+     * as such instead of as "null".
      */
     private void downErrorManager(String url, String error, int code) {
         if (isOpenDebug) {
-            Log.e(TAG, String.valueOf(error));
+            Log.e(TAG, "code " + code + ", " + url + ": "
+                    + (TextUtils.isEmpty(error) ? "no detail available" : error));
         }
         sendHandleMessage(TYPE_ERROR, url, code);
     }
@@ -492,13 +501,16 @@
                         }
                         // Without a length the file cannot be split into segments.
                     default:
-                        downErrorManager(downInfo.getRealUrl(), msg, 4);
+                        downErrorManager(downInfo.getRealUrl(), "Prepare failed, HTTP " + code
+                                + (TextUtils.isEmpty(msg) ? "" : " " + msg)
+                                + ", content length " + length, 4);
                         urlList.remove(downInfo.getRealUrl());
                         mDBManager.deleteTaskInfo(downInfo.getRealUrl());
                         break;
                 }
             } catch (IOException e) {
-                downErrorManager(downInfo.getRealUrl(), e.getMessage(), 4);
+                downErrorManager(downInfo.getRealUrl(), "Prepare failed, "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage(), 4);
                 urlList.remove(downInfo.getRealUrl());
                 mDBManager.deleteTaskInfo(downInfo.getRealUrl());
             } finally {
@@ -550,7 +562,9 @@
                 if (isOpenDebug) {
                     e.printStackTrace();
                 }
-                downErrorManager(downInfo.getRealUrl(), e.getMessage(), 4);
+                downErrorManager(downInfo.getRealUrl(), "Create file " + downInfo.getFileName()
+                        + " in " + downInfo.getFilePath() + " failed, "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage(), 4);
                 urlList.remove(downInfo.getRealUrl());
                 return;
             }
@@ -602,6 +616,11 @@
          * thread.
          */
         public int speed = 0;
+        /**
+         * Reason the most recent segment failure gave, kept so the code 7 log can say why the task
+         * stopped short; null while every segment ended normally.
+         */
+        private volatile String failReason = null;
 
         private TaskInfo taskInfo;
         private DownMode downMode;
@@ -764,8 +783,12 @@
                             // All segments stopped but the task is unfinished, for example after
                             // read errors. The slot is already released and the rows are kept, so
                             // downResume can continue from the saved offsets; no waiting task is
-                            // promoted here.
-                            downErrorManager(taskInfo.getRealUrl(), 7);
+                            // promoted here. The log states how far the task got and the last
+                            // segment failure, while listeners still receive only code 7.
+                            downErrorManager(taskInfo.getRealUrl(), "Task stopped at "
+                                    + currentLength + " of " + taskInfo.getLength()
+                                    + " bytes, last failure: "
+                                    + (failReason == null ? "none recorded" : failReason), 7);
                         }
                     }
                 }
@@ -889,12 +912,19 @@
                                 threadList.remove(this);
                                 threadList.add(downThread);
                                 mThreadExecutor.execute(downThread);
+                            } else {
+                                failReason = "segment " + threadInfo.getStart() + "-"
+                                        + threadInfo.getEnd()
+                                        + " timed out while network is not available";
                             }
                         } catch (Exception e) {
                             if (isOpenDebug) {
                                 Log.d(TAG, "current thread id: " + threadInfo.getId());
                                 e.printStackTrace();
                             }
+                            failReason = "segment " + threadInfo.getStart() + "-"
+                                    + threadInfo.getEnd() + " failed, "
+                                    + e.getClass().getSimpleName() + ": " + e.getMessage();
                         }
                         isThreadStop = true;
                         // Reports zero bytes; the stop counts toward exCount unless a replacement
